Simplify how the onboarding slide fragment sets up its slides and its video player. Today the branches for positions 0 and 1 repeat the same steps with different values. The code that starts a video also repeats general player settings, attaches the playback listener on every call and requests playback twice. This makes it hard to see what really differs between slides and what belongs to the player as a whole. Each of these things should be expressed once. Events, videos, looping, cropping, the initially hidden surface and the handling of missing or unknown positions must all stay exactly as they are.

The fragment chooses its content in initData from the "position" argument. Branches 0 and 1 have the same shape: each logs a view event and then calls playVideo with a raw resource. Only the event name and the resource differ, yet a reader has to compare both bodies to learn that. Position 2 is a different case, because it shows img, hides vdHolder and starts img.

The second source of noise is playVideo itself. It mixes what is specific to one video, namely the media item and the surface, with settings that hold for the player whatever it plays: the scaling mode, the repeat mode and the listener that shows the surface. The existing comment even warns that each call adds another listener. In practice a repeated call on the same view would probably fail first at addView, since the surface already has a parent, so I see this as misplaced setup and not as a live fault.

The settings belong where the player is built. initView assigns a new SimpleExoPlayer, so configuring it there gives every player exactly one listener, one scaling mode and one repeat mode. The rule then follows from the structure and no longer needs a warning comment. I use apply on the built player, so the assignment and its configuration read as one expression.

This does mean that the player for position 2 also gets the settings and the listener, which it does not get today. That is harmless: the position 2 branch gives the player no media item and does not prepare it, so it never reaches the playing state and onIsPlayingChanged never reports true. The listener refers to videoSurfaceView only inside the isPlaying check, so merely registering it does not touch the lazy surface either.

Setting the scaling and repeat modes earlier does not alter playback. Both are properties of the player, and both are still in place before prepare is called. The listener is also registered before anything can play, so it cannot miss the first change to playing. The surface is still hidden before it goes into vdHolder, and it is still shown when playback turns on.

For the duplicated branches I turn playVideo into showVideoSlide, which takes the event name as well as the video and logs before it touches the surface. That keeps the present order of logging first and playing second. I considered a table of slides indexed by position, but position 2 shares none of the video steps, so the table would need a special case or a second kind of entry. A when with two single-line branches and one longer branch says the same with less machinery.

The let block around the when only guards against null arguments. An early return does this with one level of nesting less: if arguments is null, initData returns and the slide stays blank as before. If the bundle exists without a "position" key, getInt still yields 0 and the first slide appears. The two comment lines above that code therefore remain correct, and so does the comment about unmatched positions.

Take position 1 as an example. Today the value 1 selects a branch that logs "ob2_view" and then calls playVideo(R.raw.man2). With the new code the same value calls showVideoSlide("ob2_view", R.raw.man2), which logs "ob2_view" and then prepares that same resource. With position 5, neither the present nor the new when has a matching branch, so nothing is logged and nothing is shown.

There are also several roundabout calls on the player. Wrapping one MediaItem in listOf for setMediaItems is what setMediaItem does for a single item. Parsing uriString before passing it to MediaItem.fromUri is unnecessary too, because fromUri has an overload that takes a string and parses it. The Uri import then has no purpose, and the compiler would point out any use I have overlooked. Finally, play() is defined as setting playWhenReady to true, so calling it after playWhenReady = true changes nothing. I keep the assignment that precedes prepare, so the player enters preparation in the same state as now.

The check in onResume is redundant for a similar reason. isPlaying can be true only when playWhenReady is already true, so skipping the assignment in that case saves nothing but a no-op. If the player is paused with playWhenReady false, the present code sets it to true, and so does the unconditional assignment. If the player is already playing, the present code skips the assignment and the new code repeats the current value, with the same result.

Renaming the helper affects one more place. The comment in onDestroyView explains that addView in playVideo throws for a child that already has a parent, so it has to name showVideoSlide instead. The removeAllViews call it explains is still needed, because the surface is still added to vdHolder in the same way. The helper is private, so its name and signature matter to no other class. SlideOnboardAdapter creates the fragment through its constructor without arguments, which I leave alone, and the "position" key stays as it is.

A test should pin down the mapping from position to event and video: 0 gives "ob1_view" with R.raw.man1, 1 gives "ob2_view" with R.raw.man2, and 2 gives "ob3_view" with img shown and vdHolder hidden. It should also cover null arguments, an empty bundle and an unmatched position such as 5. For the player, an instrumented test can check that the repeat mode is REPEAT_MODE_ALL, that the surface stays hidden until playback starts, and that playback continues after a pause and a resume. Recreating the view is worth a case as well, since a new player must then come with its own listener and the surface must be accepted by the new vdHolder.

@@ -8,7 +8,6 @@
 package com.brivaza.global.alledor.ui.main.onboard
 
 import android.content.ContentResolver
-import android.net.Uri
 import android.view.SurfaceView
 import androidx.annotation.RawRes
 import androidx.lifecycle.lifecycleScope
@@ -46,15 +45,27 @@
     }
 
     override fun initView() {
-        videoPlayer = SimpleExoPlayer.Builder(requireContext()).build()
+        videoPlayer = SimpleExoPlayer.Builder(requireContext()).build().apply {
+            // Fills the whole surface, cropping the edges rather than adding bars.
+            videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+            // With one media item, this loops the same video without end.
+            repeatMode = Player.REPEAT_MODE_ALL
+            // Shows the surface, which showVideoSlide hides, whenever playback turns on.
+            addListener(object : Player.Listener {
+                override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    if (isPlaying)
+                        videoSurfaceView.show()
+                }
+            })
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
         videoPlayer.release()
-        // The surface keeps its parent otherwise, and addView in playVideo throws for a child that
-        // already has a parent.
+        // The surface keeps its parent otherwise, and addView in showVideoSlide throws for a child
+        // that already has a parent.
         binding.vdHolder.removeAllViews()
     }
 
@@ -67,9 +78,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (!videoPlayer.isPlaying) {
-            videoPlayer.playWhenReady = true
-        }
+        videoPlayer.playWhenReady = true
     }
 
     override fun onStart() {
@@ -79,59 +88,34 @@
     override fun initData() {
         // Null arguments leave the slide blank; a missing "position" reads as 0 and shows the
         // first slide.
-        arguments?.let { args ->
-            val currentPosition = args.getInt(
-                "position"
-            )
-            // Any position other than 0, 1 or 2 matches no branch, so nothing is shown or logged.
-            when (currentPosition) {
-                0 -> {
-                    logFirebaseEvent("ob1_view")
-                    playVideo(R.raw.man1)
-                }
-                1 -> {
-                    logFirebaseEvent("ob2_view")
-                    playVideo(R.raw.man2)
-                }
-                2 -> {
-                    logFirebaseEvent("ob3_view")
-                    binding.img.show()
-                    binding.vdHolder.hide()
-                    binding.img.start(lifecycleScope, 0)
-                }
+        val currentPosition = arguments?.getInt("position") ?: return
+        // Any position other than 0, 1 or 2 matches no branch, so nothing is shown or logged.
+        when (currentPosition) {
+            0 -> showVideoSlide("ob1_view", R.raw.man1)
+            1 -> showVideoSlide("ob2_view", R.raw.man2)
+            2 -> {
+                logFirebaseEvent("ob3_view")
+                binding.img.show()
+                binding.vdHolder.hide()
+                binding.img.start(lifecycleScope, 0)
             }
         }
     }
 
     companion object
 
-    private fun playVideo(@RawRes video: Int) {
+    private fun showVideoSlide(event: String, @RawRes video: Int) {
+        logFirebaseEvent(event)
+
         val uriString = ContentResolver.SCHEME_ANDROID_RESOURCE +
                 "://" + requireContext().packageName + "/" + video
 
         // The surface stays hidden until the video starts playing.
         videoSurfaceView.hide()
         binding.vdHolder.addView(videoSurfaceView)
-        videoPlayer.setMediaItems(
-            listOf(
-                MediaItem.fromUri(Uri.parse(uriString))
-            )
-        )
+        videoPlayer.setMediaItem(MediaItem.fromUri(uriString))
         videoPlayer.setVideoSurfaceView(videoSurfaceView)
-        // Fills the whole surface, cropping the edges rather than adding bars.
-        videoPlayer.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
-        // With one media item, this loops the same video without end.
-        videoPlayer.repeatMode = Player.REPEAT_MODE_ALL
-        // Each call adds another listener, and each one shows the surface whenever playback turns
-        // on.
-        videoPlayer.addListener(object : Player.Listener {
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                if (isPlaying)
-                    videoSurfaceView.show()
-            }
-        })
         videoPlayer.playWhenReady = true
         videoPlayer.prepare()
-        videoPlayer.play()
     }
 }
